The avatar screen always saves the circular image at whatever resolution the crop result happens to have. A large photo is decoded at full size, saved at full size, and read back at full size when the screen reopens, although an avatar is usually shown small. Code that opens this screen should be able to state an optional upper limit, in pixels, for the avatar's side. Larger crops come out scaled down to that limit, smaller ones are never enlarged, and the limit still applies after the screen relaunches itself. Opening the screen without a limit must behave exactly as it does today.

The crop branch opens the output Uri, calls BitmapFactory.decodeStream with no options, and works on whatever comes back. From there a centred square goes to BitmapUtils.cropToCircle, the result is written to a file, and the activity starts itself again with that path in the "cropImag" extra. At no point does anything ask how large the avatar needs to be. The size of the source decides the cost of every step.

That cost is paid more than once. The full image sits in memory while the square is cut from it, the square and its circular version follow, and then the relaunched instance decodes the saved file into obj.cropImag. That holder is process-wide, so the last bitmap stays around after the screen closes. I know that HtmlContainerActivity sets it to null and that MineSelectAvatarFragment checks it for non-null, so both depend on the holder, not on any particular size.

The natural place for the option is start, because that is how this file offers to open the screen. I give it a second parameter, maxEdge, with a default of NO_EDGE_LIMIT, which is 0. A Kotlin call that passes only a context still compiles and still means no limit. I also add JvmOverloads, since a Kotlin default alone would take the one-argument form away from any Java caller.

The value has to travel as an intent extra and not as a field in the obj holder. The crop result arrives in onActivityResult, possibly after the system has recreated the activity, and the intent survives that while a static value survives only as long as the process. A static limit would also leak from one opening of the screen into the next. The default needs no special handling: a missing extra reads as 0.

The easiest implementation would be a single createScaledBitmap call after the full decode. It would make the saved file smaller, but the largest allocation, the decoded source, would remain. So with a limit I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and then open the stream again for the real decode. I open it a second time instead of rewinding, because a content stream gives no promise that it can be reset.

Sampling alone is not enough either, because it works in powers of two and rarely lands on the requested number. The sample size therefore goes only as far as keeps the shorter edge at or above the limit, and a filtered scale covers the remaining distance. Choosing a larger sample would leave the square below the limit and lose detail the caller asked to keep. I scale before cropToCircle so that the circle is cut at its final size; I expect that helper to keep the dimensions it is given, which still has to be checked.

Take a 4000 by 3000 crop result. Today it is decoded whole, which at four bytes per pixel is about 48 MB, and the centred square handed to cropToCircle is 3000 on a side. With a limit of 512, halving 3000 gives 1500, then 750, then 375, and the last of these is below the limit, so the sample size is 4. The decoder returns about 1000 by 750, roughly 3 MB, the square is 750, and the scale brings it to 512 by 512.

An 800 by 600 result shows the other half of the rule. With a limit of 512 the first halving would give 300, so the sample size stays 1 and the 600 square is scaled straight to 512. With a limit of 1000 the square is already within bounds and limitEdge returns it untouched, so nothing is ever enlarged. Without a limit both images follow the path they follow now.

Failure handling should not shift. Today an undecodable stream hits the non-null assertion and ends up in the catch that prints the stack trace. decodeCropResult keeps that assertion on both of its paths. If the bounds pass fails, the reported dimensions are not positive, the sampling loop does not run, and the second decode comes back null and throws in the same way. The call stays inside the try, so the same catch receives it.

Zero and negative limits need a meaning, since an Int parameter allows them. I clamp negatives to NO_EDGE_LIMIT when reading the extra, so a nonsensical value gives the behaviour without a limit and not an exception from the scaler. It also means sampleSizeFor only ever sees a positive limit from this class, which matters because a limit of zero would never satisfy its exit condition; its comment states that requirement.

The relaunch is the step that is easy to forget. The activity builds a fresh intent for itself, and if that intent carried only "cropImag", a second crop handled by the new instance would quietly return to full size. So the limit is copied next to the path. The existing REQUEST_CROP log line keeps its wording, but with a limit it prints the dimensions after sampling, which is the bitmap actually in use.

For tests, sampleSizeFor is plain arithmetic and can be checked without a device: 3000 against 512 gives 4, 600 against 512 gives 1, 1024 against 512 gives 2, and a shorter edge of -1 gives 1. An instrumented test should feed a large image through onActivityResult with a limit and check the size of the saved file's bitmap, then repeat without one and expect the full-size result. It should also confirm that the relaunch intent carries both the path and the limit.

@@ -1,6 +1,8 @@
 /*
  * Turns an image returned by UCrop into a circular avatar and passes it to a new instance of this
- * activity. onActivityResult decodes the crop output and cuts a centred square from it. It then
+ * activity. onActivityResult decodes the crop output and cuts a centred square from it. The caller
+ * may limit the side of that square, in which case a larger one is scaled down to the limit.
+ * onActivityResult then
  * makes the square circular, writes it to a fixed file, and relaunches this activity with that
  * file's path as the "cropImag" extra. The new instance's onCreate decodes that file into
  * obj.cropImag. The result is therefore kept in process-wide state that outlives the activity. The
@@ -57,6 +59,42 @@
         }
     }
 
+    /**
+     * The limit this instance was opened with. A missing or negative value counts as no limit.
+     */
+    private fun requestedMaxEdge(): Int {
+        val maxEdge = intent?.getIntExtra(EXTRA_MAX_EDGE, NO_EDGE_LIMIT) ?: NO_EDGE_LIMIT
+        return maxEdge.coerceAtLeast(NO_EDGE_LIMIT)
+    }
+
+    /**
+     * Decodes the crop output, and throws if it is not a readable image. With a limit, the bounds
+     * are read first so that a large image is never held in memory at full size.
+     */
+    private fun decodeCropResult(uri: Uri, maxEdge: Int): Bitmap {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }!!
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val shortEdge = options.outWidth.coerceAtMost(options.outHeight)
+        options.inSampleSize = sampleSizeFor(shortEdge, maxEdge)
+        options.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the image is opened again.
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
+     * Scales the square down to the limit. A square already within it is returned as it is.
+     */
+    private fun limitEdge(square: Bitmap, maxEdge: Int): Bitmap {
+        if (maxEdge == NO_EDGE_LIMIT || square.width <= maxEdge) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, maxEdge, maxEdge, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only UCrop results are handled; every other request code falls through to the base
@@ -69,9 +107,10 @@
             // A result intent that carries no output Uri is dropped silently.
             val resultUri: Uri = UCrop.getOutput(data)?:return
             try {
-                // If the stream cannot be decoded, the non-null assertion throws, and the catch
-                // below only prints the stack trace.
-                var actuallyUsableBitmap = contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }!!
+                val maxEdge = requestedMaxEdge()
+                // If the stream cannot be decoded, decodeCropResult throws, and the catch below
+                // only prints the stack trace.
+                var actuallyUsableBitmap = decodeCropResult(resultUri, maxEdge)
                 e("REQUEST_CROP-== data != null  h = ${actuallyUsableBitmap.height}  w = ${actuallyUsableBitmap.width}","Avatar")
 
                 val width: Int = actuallyUsableBitmap.width
@@ -88,7 +127,7 @@
                     edgeLength
                 )
 
-                val bitmap = BitmapUtils.cropToCircle(cropedBitmap)
+                val bitmap = BitmapUtils.cropToCircle(limitEdge(cropedBitmap, maxEdge))
                 // The path is fixed, so each crop overwrites the previous temporary avatar file at
                 // the external storage root.
                 val filePath: String =
@@ -100,6 +139,8 @@
                 // current instance.
                 val intent = Intent(this, MineSelectAvatarActivity::class.java)
                 intent.putExtra("cropImag",filePath)
+                // The new instance may handle another crop, so the limit goes with it.
+                intent.putExtra(EXTRA_MAX_EDGE,maxEdge)
                 startActivity(intent)
                 finish()
             }catch (e:Exception){
@@ -110,11 +151,29 @@
 
 
     companion object{
+        private const val EXTRA_MAX_EDGE = "maxEdge"
+        private const val NO_EDGE_LIMIT = 0
+
+        /**
+         * The largest power of two that keeps shortEdge, once divided by it, at or above maxEdge.
+         * maxEdge must be positive.
+         */
+        internal fun sampleSizeFor(shortEdge: Int, maxEdge: Int): Int {
+            var sampleSize = 1
+            while (shortEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Opens the screen without the "cropImag" extra, so its onCreate clears obj.cropImag.
+         * maxEdge limits the side of the finished avatar in pixels; by default there is no limit.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, maxEdge: Int = NO_EDGE_LIMIT) {
             val intent = Intent(context, MineSelectAvatarActivity::class.java)
+            intent.putExtra(EXTRA_MAX_EDGE,maxEdge)
             context.startActivity(intent)
         }
     }
